hasDataSavingModeCapability() goes silent whenever the capability status becomes null or arrives without a capability list. If the last answer was true, collectors keep treating the vehicle as able to synchronize data although nothing is known about its capabilities any more, for example while another vehicle's status is still missing.

Once the flow has given an answer, losing the capabilities should produce false, so that an outdated true does not linger. Before any capabilities are known, the flow should stay silent as it does today, so that screens do not start with a premature false. Results for known capabilities and withCapabilityPriority() must not change.

hasDataSavingModeCapability() runs the supplied flow through mapNotNull { it?.capabilities } and then checks whether any wrapper has CapabilityServiceStatus.DataSavingMode in its status. mapNotNull discards every element without a capability list, wherever it occurs in the stream. That is harmless before the first real status, but it is wrong afterwards. A null that follows a real status is news: the capabilities that justified the last answer are gone. The flow swallows that news, so the collector is left with whatever it received last.

Take an upstream that emits null, then a status in which one capability lists DataSavingMode, then null again. Today the flow emits only true, and a collector that stores the latest value holds true indefinitely. With the new behaviour the first null is still skipped, the real status gives true, and the last null gives false. If the third element is instead a status whose capabilities exist but do not list the mode, both versions emit true and then false. The outdated answer is therefore specific to missing data.

This matters because the supplier is wired to a flow from SelectedVehicleRepository, and a view model action reads hasDataSavingModeCapability() directly. When the selection moves to a vehicle whose status has not loaded, that repository probably emits null. The user could then see synchronizing behaviour that belongs to the previous vehicle. Whether the repository really emits null at that moment still has to be checked, but the supplier's type allows null and this method should handle it sensibly in any case.

The simplest remedy would be to map every null to false, which is what withCapabilityPriority() does. I don't want that here, because it would also change the start of the stream. A collector that takes only the first value would get false from a leading null, where today it waits for a real answer. Screens could also briefly show the wrong state while loading. Silence before the first known status is a reasonable way to say "not known yet", and I want to keep it.

dropWhile expresses this distinction directly. It skips elements as long as it?.capabilities is null and lets everything through from the first element that has a list. After that, map must cope with null itself, so it reads capStatus?.capabilities and returns false from the lambda when there is none. The check on known capabilities stays the same. A hand-written flag or a scan over the previous value would do the same job with more state to follow, and dropWhile already keeps its state separately for each collection.

A few edge cases follow from this. An empty capability list counts as known, so it ends the silent phase and gives false, just as it does now. A non-null status whose capability list is null is treated like a null status, both at the start and later. If upstream only ever emits null, the flow still emits nothing. Several nulls in a row after a known status each emit false. I leave those repeats alone, because the flow already emits one value for every known status without comparing it to the previous one.

Some comments have to follow. The remark about mapNotNull inside the method no longer holds, and the KDoc should state the two phases, since callers depend on them. The comment in withCapabilityPriority() contrasts the two methods by saying that only the latter emits on null. After this change they differ only before the first known capabilities, so the sentence has to say that. The code of withCapabilityPriority() stays as it is.

Tests should feed a fixed sequence through the supplier and compare the complete list of emitted values. The important sequence is null, a status with DataSavingMode, null, which must give exactly true and then false. A second test should use only nulls and expect no values, which guards against someone later simplifying the method to a plain map. A third should replace the final null with a status whose capability list is null, if the model permits that, and expect the same two values.

@@ -1,6 +1,7 @@
 /*
  * Derives two boolean flows from the capability status stream returned by the injected function.
- * One reports whether any capability lists the data saving mode status. The other reports whether
+ * One reports whether any capability lists the data saving mode status. It stays silent until
+ * capabilities are known and turns false when they are lost again. The other reports whether
  * charging is in data saving mode once higher-priority disabled reasons are ruled out. Each method
  * call invokes the supplier again.
  */
@@ -11,8 +12,8 @@
 import com.daldazo.domain.models.vehicle.status.CapabilityStatus
 import com.daldazo.domain.models.vehicle.status.VehicleCapability
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 class IsDsmSynchronizingDataUseCase(
     private val capabilityStatusUseCase: () -> Flow<CapabilityStatus?>,
@@ -36,22 +37,32 @@
             hasInsufficientSecurityLevel()
     }
 
-    /** Checks if vehicle has dsm capability to be able to go in synchronizing data state */
+    /**
+     * Checks if vehicle has dsm capability to be able to go in synchronizing data state.
+     *
+     * Emits nothing until capabilities are known for the first time. From then on every status
+     * emits, and a status without capabilities yields false.
+     */
     fun hasDataSavingModeCapability(): Flow<Boolean> {
-        // mapNotNull drops null statuses and null capability lists, so nothing is emitted for them
-        // rather than false.
-        return capabilityStatusUseCase().mapNotNull { it?.capabilities }.map { wrappers ->
-            wrappers.any { wrapper ->
-                wrapper.status.any {
-                    it == CapabilityServiceStatus.DataSavingMode
+        // Only leading unknown statuses are dropped, so collectors never start with a premature
+        // false.
+        return capabilityStatusUseCase()
+            .dropWhile { it?.capabilities == null }
+            .map { capStatus ->
+                // Losing the capabilities must replace an earlier true, which is outdated by now.
+                val wrappers = capStatus?.capabilities ?: return@map false
+                wrappers.any { wrapper ->
+                    wrapper.status.any {
+                        it == CapabilityServiceStatus.DataSavingMode
+                    }
                 }
             }
-        }
     }
 
     /** Checks if dsm is on based on capability priority logic; **/
     fun withCapabilityPriority(): Flow<Boolean> {
-        // Unlike hasDataSavingModeCapability, a null status still emits, and yields false.
+        // Unlike hasDataSavingModeCapability, a null status yields false even before any
+        // capabilities are known.
         return capabilityStatusUseCase().map { capStatus ->
             val charging = capStatus?.getCapabilityById(Capability.Charging)
 
